The progress timer that recording and playback share is started and stopped through the same hand-copied lines in several places: two copies build and schedule a Timer, and four copies cancel it. Neither start path stops a timer that is still running before it overwrites the references to it. The old timer then keeps ticking with nothing left to cancel it, and it can fight the new one over the counter and the progress bar. Starting and stopping should each go one way only, so that only one timer can run at a time.

Recording and playback in this dialog both drive the same progress bar from a Timer held in `mTimer`, with its task in `mTimerTask`. `progressThread` and `playThread` each build an anonymous TimerTask, assign it to `mTimerTask`, create a new Timer and schedule it every `SEEKBAR_INCREMENT` ms, starting at once. The cancelling pair, `mTimer.cancel(); mTimerTask.cancel();`, appears four times: in the recording branch of `onPause`, in the general timer block at the end of `onPause`, in the limit branch of the recording tick, and in `setStopPlay`.

The duplication is not only cosmetic. Both start paths assign a new Timer over `mTimer` without cancelling what is already there. The field comment admits this: starting one timer "replaces the references to the other". A Timer that loses its reference keeps its own thread and keeps firing, and none of the cancel sites can reach it afterwards. The header says only one of them may drive the progress bar at a time, but nothing in the start path enforces that.

Here is one path where it matters, as far as I can tell. `pausePlay` pauses the player and makes the record image clickable again, but it probably does not touch the timer. If it runs on its own, outside `onPause`, the playback tick keeps going. The playback tick sets `iTotal` to the player position plus one tick. Take a player paused at 2300. The orphaned tick writes 2350, and the new recording tick adds 50 to make 2400. The next playback tick writes 2350 again. `iTotal` never reaches the 7000 limit, so the recorder is never stopped by the timer. With the new lines, starting the recording timer cancels the playback timer first. `iTotal` then climbs by 50 per tick and reaches 7000 after 140 ticks, as the constants intend.

A second case is tapping play while a playback timer is still alive. `playThread` builds another Timer and the first becomes unreachable. Both then write the bar, and `setStopPlay` can only cancel the newer one.

I want one place that starts the timer and one place that stops it. The start helper takes the TimerTask, cancels any timer still running, stores the task, creates the Timer and schedules it with the same delay of 0 and the same period `SEEKBAR_INCREMENT`. The stop helper cancels `mTimer` and `mTimerTask`, each only if it is non-null. `progressThread` and `playThread` then wrap their existing anonymous TimerTask in a call to the start helper. Their bodies stay as they are: the `runOnUiThread` dispatch, the tick arithmetic and the limit checks. Every cancel pair becomes a call to the stop helper.

I considered going further and having the helper accept a plain Runnable and do the `runOnUiThread` wrapping itself, since that wrapper is also repeated. That would reindent the whole body of both tick methods for a small gain and make the change much harder to review. The lifecycle is where the real hazard is, so I keep the wrapper in each method for now.

I deliberately do not clear the references in the stop helper. The final block of `onPause` checks `mTimer != null && mTimerTask != null` and then zeroes `iTotal`. Its comment says this happens whenever a timer has ever been started, including after `pausePlay` has stored the position. If the helper cleared the references, that block would stop running after any completed take or finished playback, and `iTotal` would keep its value. That would change resume behaviour, which is not what this task is about. So the condition in `onPause` stays exactly as written, and only the two cancel calls inside it are replaced.

Calling the stop helper twice is harmless, because `Timer.cancel` and `TimerTask.cancel` both tolerate repeat calls. That matters in `onPause`, where the recording branch cancels and the general block may cancel the same objects again a few lines later. It also matters inside the recording limit branch. There the helper runs from a tick of the very timer it cancels, which is exactly what the old pair did.

`setStopPlay` is public and today dereferences `mTimer` and `mTimerTask` unconditionally. It would throw if called before any timer existed. Through the helper it becomes a no-op on the timer in that case. This is the one change a caller might notice, and it only removes a crash. Everything else in `setStopPlay` stays in the same order: the counters are zeroed, the bar is filled to its maximum and the play button is re-enabled and deselected.

One edge case remains that the change does not address. A tick that has already been posted to the UI thread before the cancel may still run once afterwards. That is true of every cancel site today, and the new code neither fixes nor worsens it. In the recording case the record click handler sets `iTotal` to 0 before `progressThread` runs. A stray playback tick that lands after that could still nudge the counter once, but it can no longer do so every 50 ms.

The field comment on `mTimer` and `mTimerTask` needs mending. It currently says that starting one timer replaces the references to the other. From now on starting one cancels the other first, and the comment should say so and point to the two helpers. The comments above `progressThread` and `playThread` describe the tick behaviour, which is unchanged, so they stay as they are.

A test should pin down three things. First, starting playback and then starting a recording leaves only the recording timer running, so `iTotal` reaches `iMaxTime` after the expected 140 ticks for the default type. Second, calling `setStopPlay` on a fresh dialog no longer throws. Third, `onPause` still zeroes `iTotal` after a timer has been started and cancelled, so the existing resume behaviour stays intact.

@@ -116,8 +116,9 @@
 
     private ScaleAnimation mScaleAnimation;
     /**
-     * Both the recording and playback timers are stored here, so starting one replaces the
-     * references to the other.
+     * Both the recording and playback timers are stored here. They are started only through
+     * startTimer, which cancels whichever timer is still running before replacing the references,
+     * and stopped through cancelTimer.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
@@ -438,8 +439,7 @@
         // A take in progress is discarded: the timer stops and the recorder is reset without stop,
         // and sCurrentPath still points to the previous recording, if any.
         if (sRecordState != null && sRecordState == RECORD_STATE_ING) {
-            mTimer.cancel();
-            mTimerTask.cancel();
+            cancelTimer();
             mRecoder.reset();
 
             mProgressBar.setProgress(0);
@@ -466,8 +466,7 @@
         // This runs whenever a timer has ever been started, so a playback timer is stopped as
         // well; it zeroes iTotal after pausePlay has stored the position in it.
         if (mTimer != null && mTimerTask != null) {
-            mTimer.cancel();
-            mTimerTask.cancel();
+            cancelTimer();
             iTotal = 0;
         }
     }
@@ -669,7 +668,7 @@
      * count reaches iMaxTime.
      */
     private void progressThread() {
-        mTimerTask = new TimerTask() {
+        startTimer(new TimerTask() {
             @Override
             public void run() {
                 if (mActivity != null) {
@@ -683,8 +682,7 @@
                             // new file becomes the playable path; recordPause then stops the
                             // recorder and registers the file.
                             if (iTotal >= iMaxTime) {
-                                mTimer.cancel();
-                                mTimerTask.cancel();
+                                cancelTimer();
                                 sRecordState = RECORD_STATE_DONE;
                                 iTotal = 0;
                                 sCurrentPath = sOutputPath;
@@ -707,9 +705,7 @@
                     });
                 }
             }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, SEEKBAR_INCREMENT);
+        });
     }
 
     /**
@@ -717,7 +713,7 @@
      * 6960, 7010 exceeds the duration and setStopPlay runs.
      */
     private void playThread() {
-        mTimerTask = new TimerTask() {
+        startTimer(new TimerTask() {
             @Override
             public void run() {
                 if (mActivity != null) {
@@ -738,9 +734,7 @@
                     });
                 }
             }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, SEEKBAR_INCREMENT);
+        });
     }
 
     // 멈출때 카운팅 멈추는 부분
@@ -751,8 +745,32 @@
         mIBplay.setEnabled(true);
         mIBplay.setSelected(false);
 
-        mTimer.cancel();
-        mTimerTask.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * Starts the shared progress timer with the given task, firing at once and then every
+     * SEEKBAR_INCREMENT ms. Any timer still running is cancelled first, so recording and playback
+     * never tick at the same time.
+     */
+    private void startTimer(TimerTask task) {
+        cancelTimer();
+        mTimerTask = task;
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, 0, SEEKBAR_INCREMENT);
+    }
+
+    /**
+     * Cancels the shared timer and its task if they exist. The references are kept, so onPause can
+     * still tell that a timer was started.
+     */
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
     }
 
     // 완전 멈추는 부분
